When an update cannot be installed, the install listener only learns that something failed. It cannot tell a rebuild that produced no APK from a rebuilt APK whose MD5 is wrong, so the app cannot choose between retrying, downloading again or showing a useful message. If no app can open the APK, the call throws instead of reporting a failure.

Let listeners find out which of these three things went wrong. A new.apk left over from an earlier run must not count as this run's result. Existing listeners must keep compiling and still get their plain failure call.

startInstall rebuilds new.apk from the installed APK and the downloaded file, compares the MD5 of the result with the expected one, and then starts the installer activity. There are two places where it gives up: when new.apk does not exist after doPatchNative, and when the MD5 strings differ. Both call listener.onFailure() with no argument, so by the time the listener runs, the one fact that separates the cases is lost.

That fact is worth having, because the sensible reactions differ. If nothing was written, the rebuild itself did not work on this device, and the app may prefer to fetch a full package. If a file was written but its MD5 is wrong, the download or the base APK is the more likely suspect, and downloading again makes sense. The method already knows which branch it is in, so the information only has to be passed along.

There is a third outcome that never reaches the listener at all. context.startActivity(intent) throws ActivityNotFoundException when no activity handles the intent, and nothing around that call catches it. The listener then hears neither onSuccess nor onFailure, and the exception goes up to whoever called startInstall. From the user's side that is one more way for the update not to install, so it belongs with the other failures. I catch only that exception type; anything else startActivity throws keeps propagating as it does now.

For the shape of the callback I want a small enum, FailureReason, and a second onFailure that takes it. An int code or a message string would also carry the information, but an int lets callers compare against the wrong number and a string invites them to parse text. Three named constants match the three branches exactly, and a caller can switch over them.

Compatibility decides how the new callback is declared. UpdateUtil passes an anonymous InstallListener to startInstall, so a new abstract method on the interface would break it at compile time. A default method avoids that: onFailure(FailureReason) simply calls onFailure(), and startInstall always calls the variant with the reason. A listener that knows nothing about reasons gets one plain call per failure, as before, and one that overrides the new method gets the reason instead. This needs Java 8 language support in the module, which is probably on already but has to be checked in the build setup.

I considered calling both methods from startInstall, first the plain one and then the one with the reason. That would make a listener interested in both handle the same failure twice, and every failing branch would need two calls. Delegating inside the interface keeps it to one call per branch.

Reporting a reason also exposes a weakness in how the first branch is detected. The output name is always new.apk in the folder of the downloaded file, and the only test is newApk.exists(). If an earlier run left such a file there and the current rebuild writes nothing, the test passes on the old file. With a single undifferentiated failure that mostly went unnoticed; with reasons it would give the wrong one. So the leftover has to go before doPatchNative runs.

Take a folder holding a new.apk from last month whose MD5 is "aaa", an expected value of "bbb", and a rebuild that writes nothing. Under the present lines exists() is true, md5 is "aaa", the comparison fails, and the listener gets onFailure() from the mismatch branch. Under the new lines the old file is deleted first, exists() is false, and the listener gets PATCH_FAILED. A listener with only the plain method sees onFailure() in both worlds. If the rebuild does write a file whose MD5 is "ccc", the result is MD5_MISMATCH.

Removing the leftover has one visible consequence beyond the reason. Suppose the old new.apk already has the expected MD5 and this run's rebuild writes nothing. Today the old file is accepted and the installer opens; afterwards the run is reported as failed. I think that is right, since the method promises to judge the result of this rebuild, and accepting the file was an accident of its name. A caller that relied on it can simply try again.

Two edge cases shape the cleanup. The downloaded file could itself be called new.apk, in which case the output path equals the input path and deleting it would destroy the input before it is read. Both File objects are built from the same parent string, so a plain equals is enough to spot this, and I leave the file alone then. The other case is a delete that returns false. I log it and continue, because the rebuild may still be able to overwrite the file, and failing there would reject runs that work today. The price is that in this rare case a rebuild that writes nothing can still be judged by the old file.

A partially written output also deserves a word. If the rebuild stops halfway and leaves a truncated file, exists() is true and the reason is MD5_MISMATCH rather than PATCH_FAILED. I do not try to separate that from a bad download, because startInstall ignores whatever doPatchNative may return and I would be guessing at its meaning. The descriptions of the constants therefore state what was observed: no file, a file with a different MD5, or no activity to open it.

Tests should pin down one callback per run. With the rebuild step faked, a run that writes nothing should yield PATCH_FAILED both with and without a leftover new.apk, and a wrong file should yield MD5_MISMATCH. A context whose startActivity throws ActivityNotFoundException should yield INSTALLER_NOT_FOUND, with no onSuccess and no exception. A listener implementing only the two original methods should get exactly one onFailure() in each of these. One more case should use a downloaded file named new.apk and check that it still exists when the rebuild starts.

@@ -1,11 +1,12 @@
 /*
  * Singleton, created lazily through the nested holder class, that rebuilds a new APK from the
  * installed one and a downloaded file, checks its MD5 and opens the system installer. startInstall
- * runs the patch, verifies the result and reports through InstallListener. getFileContent reads a
- * file and returns Md5Util's MD5 of its bytes.
+ * runs the patch, verifies the result and reports through InstallListener, which is also told why
+ * a run failed. getFileContent reads a file and returns Md5Util's MD5 of its bytes.
  */
 package com.telrerel.yxg.utils.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,10 @@
 
 
     /**
+     * Rebuilds new.apk, verifies it and opens the system installer. A call that returns normally
+     * has reported exactly once: through onSuccess, or through onFailure with a FailureReason.
+     * A new.apk left by an earlier run is not taken for the result of this one.
+     *
      * @param oldApk           已经下载到本地的文件
      * @param expectedNewApkMd5 新apk文件对应的md5
      * @param listener          安装监听
@@ -52,10 +57,11 @@
         File newApk = new File(dir, "new.apk");
         String oldApkFile = context.getApplicationInfo().sourceDir;//当前正在使用的旧版本apk文件路径
 
+        discardPreviousOutput(newApk, oldApk);
         new BsDiffTools().doPatchNative(oldApkFile, newApk.getPath(), oldApk.getPath());
         // A missing output file counts as a failed patch.
         if (!newApk.exists()) {
-            listener.onFailure();
+            listener.onFailure(FailureReason.PATCH_FAILED);
             return;
         }
         String md5 = UrlFileNameUtil.toHexString(UrlFileNameUtil.getMd5(newApk));
@@ -77,12 +83,35 @@
                 data = Uri.fromFile(newApk);
                 intent.setDataAndType(data, "application/vnd.android.package-archive");
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d(e.getMessage());
+                listener.onFailure(FailureReason.INSTALLER_NOT_FOUND);
+                return;
+            }
             // Success here means the installer screen was launched, not that installation
             // finished.
             listener.onSuccess();
         } else {
-            listener.onFailure();
+            listener.onFailure(FailureReason.MD5_MISMATCH);
+        }
+    }
+
+    /**
+     * Removes a new.apk left by an earlier run, so that a patch that writes nothing is not judged
+     * by the old file.
+     *
+     * @param newApk     output file of the patch
+     * @param downloaded downloaded file, kept even if it has the same path as the output
+     */
+    private void discardPreviousOutput(File newApk, File downloaded) {
+        if (newApk.equals(downloaded) || !newApk.exists()) {
+            return;
+        }
+        // Not a failure yet: the patch may still be able to overwrite the file.
+        if (!newApk.delete()) {
+            LogUtils.d("could not remove " + newApk.getPath());
         }
     }
 
@@ -112,10 +141,38 @@
         return null;
     }
 
+    /**
+     * Why startInstall could not open the installer.
+     */
+    public enum FailureReason {
+        /**
+         * The patch left no new.apk behind.
+         */
+        PATCH_FAILED,
+        /**
+         * new.apk exists, but its MD5 is not the expected one.
+         */
+        MD5_MISMATCH,
+        /**
+         * new.apk is verified, but no activity on the device can open it.
+         */
+        INSTALLER_NOT_FOUND
+    }
+
     public interface InstallListener
     {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called once for every failure. Listeners that do not override it get the plain
+         * onFailure() instead.
+         *
+         * @param reason what went wrong
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 }
